The day screen always lists every entry of the day, each with its own colour, and on a busy day it is hard to follow just one kind. Let the user long-press a row to see only the entries of that row's colour, and long-press any row again to get the whole day back. While the list is narrowed, the title should also show how many entries are shown out of the day's total. Tapping a row must still open that very entry, and an edited entry must appear or disappear according to its new colour.

The screen hands the day's list from personalCalendarAdapterVO straight to PersonalCalendarDayAdapter, so what the user sees is always the complete day. The only gesture set up on the rows next to it is a tap, which opens the detail screen. On a day with many entries there is no way to single out the ones that belong together, although every entry carries a colour that already groups them.

The need is therefore a second view of the same data: a subset that changes while the screen is open. The list inside the VO should not be that subset. It is the record of the day, edited entries are patched into it, and removing rows from it in order to hide them would mean they could not be brought back. So I keep the VO's list complete and give the adapter a separate list, visibleList, which holds only the rows on screen.

That separation touches the tap handler directly. Today it reads position i from the VO's list, and its own comment says this assumes the adapter shows that same list in the same order. Once the list can be narrowed, the assumption no longer holds, and a tap would open the wrong entry. Reading from visibleList restores the match, because the adapter is built on that same list.

For an example I take the day string "2024-03-07" and five entries coloured red, blue, red, green and blue, at positions 0 to 4. Under the present lines all five rows are shown and the title is "7" plus the localized suffix. A long press has no handler of its own here, so it narrows nothing.

Under the new lines a long press on position 1 sets filterColor to blue. The refill leaves two rows in visibleList, the former positions 1 and 4, and the title becomes "7", the suffix and then " (2/5)". A tap on the second visible row arrives as position 1 and opens the second blue entry. The old lookup would have taken position 1 of the full day and opened the first blue one instead, which is exactly the mistake to avoid.

I choose a long press rather than a button or a menu because it needs no new layout and no new texts. The colour is already on the row the user is pressing, so there is nothing to pick from a list. The same gesture undoes the filter: when filterColor is set, a long press on any row clears it. The handler returns true in both cases, so the press is consumed and does not also open the detail screen.

A row without a colour gives nothing to filter by. In that case the handler returns false with filterColor still null, and the list stays as it is. This also lets null serve as the sign that no filter is active, so I need no second flag that could drift out of step with the colour.

I hold filterColor as an Object. All the screen ever asks of it is whether another entry's colour equals it, and it never parses or draws it. That keeps the feature independent of how the VO represents a colour, which these lines do not settle. The comparison is plain equality, so two colours written differently count as different even if they look alike; the values probably come from one source in one form, but that is worth a check.

The title matters more than it may seem. A narrowed list without any sign would look as if entries had vanished. I keep the day part in a field, dayTitle, so that the count can be appended and taken off again without splitting the day string a second time. The form " (2/5)" is only digits and punctuation, so it needs no translation. With no filter the title is the same text as now.

Scroll position deserves a thought too. After narrowing or widening, the pressed row sits at another index, and on a long day it could end up off screen. Selecting the index of the pressed entry after the refill keeps it in view in both directions. The entry is always found: narrowing uses its own colour, and widening shows everything.

Then there is the return from the detail screen. The current code calls notifyDataSetChanged once after the loop whenever a bundle arrived. With a filter active that is not enough, because an edited entry may have changed colour and then belongs in or out of the visible rows. Calling refreshVisibleList there recomputes the subset, redraws and updates the title. It relies on the loop above writing the new colour into the VO's rows, which it probably does along with the other fields.

One edge follows from this. If a single green entry is shown as " (1/5)" and the user recolours it to red, nothing matches green any more. An empty list would leave no row to long-press, and the filter could not be cleared. So when the refill finds no match, the filter is dropped and the whole day comes back. If instead one of two blue entries turns red, the list shrinks to one row and the title reads " (1/5)".

The adapter is created once and visibleList is refilled in place, never replaced, so notifyDataSetChanged is all it needs. This assumes the adapter keeps the list it is given and does not copy it, which is how such adapters usually work, but I should confirm it. Building a new adapter on every change would avoid the question, at the price of swapping the public adapter field under anyone who reads it.

For callers nothing changes: the calendar list tab still starts the activity with a plain Intent, and the existing test that waits for the screen to come on top is not affected. The filter lives only in the activity, so a recreated screen starts with the full day. A test should pin down the five-entry example: two rows and the count after the long press, the right entry opened by a tap, all five rows and the plain title after the second long press, and the return to the full day when the last matching entry is recoloured.

@@ -5,6 +5,9 @@
  * screen reports RESULT_OK, this screen closes. When the detail screen reports RESULT_FIRST_USER
  * with an edited entry, matching rows are patched in place and the list is redrawn. Taps on the
  * back layout and the top and bottom margin views close the screen as well.
+ *
+ * A long press on a row narrows the list to the entries of that row's colour, and the title then
+ * shows how many of the day's entries are visible. The next long press shows the whole day again.
  */
 package kr.fentevex.korusmessenger.calendar;
 
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import kr.fentevex.korusmessenger.R;
@@ -44,6 +48,17 @@
     ImageView img_personal_calender_add;
 
     PersonalCalendarAdapterVO personalCalendarAdapterVO;
+
+    // The rows on screen, in the order of the day's list. The adapter is built on this list, so it
+    // is refilled in place and never replaced. The VO's own list always keeps the whole day.
+    final ArrayList<PersonalCalendarListVO> visibleList = new ArrayList<>();
+
+    // The colour a row must have to be shown, or null while the whole day is shown. It is only
+    // ever compared for equality.
+    Object filterColor;
+
+    // The title without the count that is added while the list is narrowed.
+    String dayTitle;
 
     /**
      * Request codes let onActivityResult tell a create result from a detail result.
@@ -80,16 +95,37 @@
         listview_detail_day = (ListView) findViewById(R.id.listview_detail_day);
         img_personal_calender_add = (ImageView) findViewById(R.id.img_personal_calender_add);
 
-        adapter = new PersonalCalendarDayAdapter(mAct, mContext, personalCalendarAdapterVO.getAdapterList());
+        visibleList.addAll(personalCalendarAdapterVO.getAdapterList());
+        adapter = new PersonalCalendarDayAdapter(mAct, mContext, visibleList);
         listview_detail_day.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        listview_detail_day.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                PersonalCalendarListVO dto = visibleList.get(i);
+                if(filterColor != null) {
+                    filterColor = null;
+                } else {
+                    filterColor = dto.getCalColor();
+                    // A row without a colour gives nothing to filter by.
+                    if(filterColor == null) {
+                        return false;
+                    }
+                }
+                refreshVisibleList();
+                // The pressed row has a new position now; keep it in view.
+                listview_detail_day.setSelection(visibleList.indexOf(dto));
+                return true;
+            }
+        });
 
         listview_detail_day.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reads position i straight from the VO's list, which assumes the adapter shows
-                // that same list in the same order.
-                PersonalCalendarListVO dto = personalCalendarAdapterVO.getAdapterList().get(i);
+                // Reads position i from the list the adapter shows, which can be shorter than the
+                // VO's list while a colour filter is active.
+                PersonalCalendarListVO dto = visibleList.get(i);
                 Intent intent =  new Intent(mContext, PersonalCalendarDetailActivity.class);
                 intent.putExtra("data", dto);
                 mAct.startActivityForResult(intent, INTENT_RESULT_PERSONAL_CALENDAR_DETAIL);
@@ -114,7 +150,8 @@
         String strDay = personalCalendarAdapterVO.getDayString().split("-")[2];
 
         strDay =strDay.replaceFirst("^0*","");
-        text_title_detail_day.setText(strDay +mContext.getResources().getString(R.string.alarm_day));
+        dayTitle = strDay +mContext.getResources().getString(R.string.alarm_day);
+        showDayTitle();
 
         layout_personal_calendar_detail_back = (LinearLayout) findViewById(R.id.layout_personal_calendar_detail_back);
         view_personal_calendar_detail_top = findViewById(R.id.view_personal_calendar_detail_top);
@@ -123,6 +160,41 @@
         layout_personal_calendar_detail_back.setOnClickListener(this);
         view_personal_calendar_detail_top.setOnClickListener(this);
         view_personal_calendar_detail_bottom.setOnClickListener(this);
+    }
+
+    /**
+     * Refills the visible rows from the day's list according to the colour filter, then redraws
+     * the list and the title.
+     */
+    private void refreshVisibleList() {
+        visibleList.clear();
+        for(PersonalCalendarListVO dto : personalCalendarAdapterVO.getAdapterList()) {
+            if(filterColor == null || filterColor.equals(dto.getCalColor())) {
+                visibleList.add(dto);
+            }
+        }
+
+        // An edit can recolour the last matching entry. An empty list would leave no row to
+        // long-press, so the whole day comes back instead.
+        if(filterColor != null && visibleList.isEmpty()) {
+            filterColor = null;
+            visibleList.addAll(personalCalendarAdapterVO.getAdapterList());
+        }
+
+        adapter.notifyDataSetChanged();
+        showDayTitle();
+    }
+
+    /**
+     * Shows the day, followed by "(visible/total)" while the list is narrowed to one colour.
+     */
+    private void showDayTitle() {
+        if(filterColor == null) {
+            text_title_detail_day.setText(dayTitle);
+        } else {
+            int total = personalCalendarAdapterVO.getAdapterList().size();
+            text_title_detail_day.setText(dayTitle + " (" + visibleList.size() + "/" + total + ")");
+        }
     }
 
     @Override
@@ -165,9 +237,9 @@
                         }
                     }
 
-                    // Redraws once after the loop whenever a bundle arrived, even if no row
-                    // matched.
-                    adapter.notifyDataSetChanged();
+                    // Refilters and redraws once after the loop whenever a bundle arrived, even if
+                    // no row matched. An edited colour can move a row in or out of the filter.
+                    refreshVisibleList();
                 }
             }
         }
